Dictation always recognizes Mandarin Chinese. The language and accent are fixed once when the shared recognizer is first configured, and no caller can ask for anything else. Cantonese speakers and English recordings therefore come back as poor or empty text. Callers should be able to choose the language (Chinese or English) and, for Chinese, the accent (Mandarin or Cantonese) for each recognition they start. Existing calls must keep getting Mandarin. Because the recognizer is shared, one caller's choice must not carry over into the next caller's recognition. An unsupported choice should be refused at once, before any audio is read.

Today the language setup happens only in `configure()`, which runs once from `init()` when the singleton is built. It sets `SpeechConstant.LANGUAGE` to "zh_cn" and `SpeechConstant.ACCENT` to "mandarin". Nothing else in the class touches these two parameters. `startRecognition(path, callback)` just reads the file, splits it into 1280-byte chunks, starts the writer thread and stores the callback. The only parameters a caller can pass are the path and the callback, so every recording is treated as Mandarin. The cause of the gap is that the language is part of one-time configuration and not part of a recognition request.

I want the choice to travel with each request. The obvious alternative is a public setter on the singleton, but that fits badly here. The header comment says the recognizer, listener, callback and resultMap are shared by every caller. If one caller set English through a setter and another caller then called the plain `startRecognition`, the second caller would silently get English. A per-call argument avoids that, as long as every recognition writes both parameters again. That includes the plain two-argument call, which then writes the defaults.

So the plain `startRecognition(path, callback)` becomes a one-line delegation to a new four-argument overload, passing Chinese and Mandarin. The two existing callers, the cast receive helper and the speech plugin, keep calling the two-argument form and keep getting exactly "zh_cn" and "mandarin". The difference is only that these values are now written again before each recognition rather than once at startup. Since they are the same values, those callers see no change.

For the values, I add public constants for the two languages and the two accents: "zh_cn", "en_us", "mandarin" and "cantonese". Callers then do not have to repeat the SDK's string codes. The constants hold exactly the strings the SDK already receives in `configure()` for the Chinese case. I keep the set small on purpose, limited to the combinations I am willing to support and describe.

The writing happens in one private method, `applyLanguage(language, accent)`, and `configure()` calls it with the defaults in place of its two hard-coded `setParameter` lines. That keeps one place that knows how language and accent relate. The earlier `setParameter(SpeechConstant.PARAMS, null)` line in `configure()` and the comment on it stay as they are. The reset still happens before anything else is set, including the language now applied through the helper.

Inside `applyLanguage`, a null language means Chinese. For Chinese, a null accent means Mandarin, and anything other than Mandarin or Cantonese is rejected with an `IllegalArgumentException` that names the value. For English the accent is ignored and the ACCENT parameter is set to null. Accent only has meaning for Chinese, and clearing it stops a Cantonese choice from an earlier request from staying on the shared recognizer. Passing null to `setParameter` is already how this class clears a parameter: `configure()` does it for PARAMS. I expect the same to work for ACCENT, though that is probably worth confirming on a device. Any other language is rejected.

Both values are checked before either is written. A rejected request therefore leaves the recognizer exactly as the previous recognition configured it. Without this, a bad accent could leave the language half-changed.

Ordering inside the new overload matters. `applyLanguage` runs first, before `FileUtil.readFileBytes`. An unsupported choice then fails on the caller's thread, before any file I/O and before a writer thread starts. Otherwise the error could only surface as a failed or odd result through the callback. After that the method reads the file, splits it, starts the writer and stores the callback in the same order as today. The comment about chunks keeping file order and the comment about the method returning before recognition ends both remain true.

One interaction needs some thought. The header says a new recognition restarts any session still running. The parameters are written before the writer thread starts, so a session still in progress would have its parameters changed under it. The writer thread probably restarts listening for the new audio, and the SDK probably reads language and accent when listening starts, not mid-stream. In that case the new values apply to the new session, which is what the caller asked for. I'd still want to check that against the writer's code rather than assume it.

Two examples show the difference. Today `startRecognition(path, cb)` on a Cantonese clip runs with LANGUAGE "zh_cn" and ACCENT "mandarin". With the change, the same call still does. Under the new lines, `startRecognition(path, LANGUAGE_CHINESE, ACCENT_CANTONESE, cb)` runs with "zh_cn" and "cantonese". If the next caller uses the two-argument form, the recognizer is put back to "zh_cn" and "mandarin" before that caller's audio is written. A call of `startRecognition(path, "en_us", "cantonese", cb)` runs with LANGUAGE "en_us" and ACCENT cleared. A call of `startRecognition(path, "ja_jp", null, cb)` throws "Unsupported language: ja_jp" and neither reads the file nor changes any parameter.

Result handling does not change. `handleResult` and `extractText` work on the JSON the SDK returns whatever the language. `extractText` joins the first candidate's "w" of every "ws" entry with no separator. For English the words will probably come back with their own spacing and punctuation, given that ASR_PTT stays "1". Whether separators are needed is something to check on real English output, not something to guess at now.

Beyond the new overload, the only thing that has to change is comments. The header comment gains a sentence saying each recognition sets its own language and accent, and the class Javadoc mentions the supported languages. Other parameters such as the VAD end points, punctuation and the timeout stay fixed in `configure()`. Moving them into per-call options would widen the change without a clear need.

A test should fix the following. The two-argument call leaves LANGUAGE "zh_cn" and ACCENT "mandarin". A Cantonese request followed by a default request ends at "mandarin". An English request sets ACCENT to null whatever accent was passed. Null language and null accent fall back to Chinese and Mandarin. An unknown language or an unknown Chinese accent throws before `FileUtil.readFileBytes` is reached, with both parameters unchanged. The SDK's `setParameter` could be observed through a spy recognizer, since the `recognizer` field is package-visible.

@@ -4,7 +4,8 @@
  * listening session whose events go to IatListener. IatListener merges each partial result through
  * handleResult into resultMap and reports the joined text, or an error, to the stored callback.
  * The recognizer, listener, callback and resultMap are shared by every caller, so a new
- * recognition restarts any session still running.
+ * recognition restarts any session still running. Each recognition sets the language and accent
+ * again before its audio is written, so one caller's choice does not carry over to the next.
  */
 package com.solsatec.plugin.speech.recognition;
 
@@ -28,7 +29,7 @@
 import org.json.JSONTokener;
 
 /**
- * 语音听写
+ * 语音听写（支持中文普通话、中文粤语和英文）
  */
 public class SingletonRecognizer {
 
@@ -37,6 +38,14 @@
      */
     private static volatile SingletonRecognizer instance;
     private final String appId = SpeechConfig.appId;
+    /** 中文 */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /** 英文 */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /** 普通话（仅中文） */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    /** 粤语（仅中文） */
+    public static final String ACCENT_CANTONESE = "cantonese";
     SpeechRecognizer recognizer;
     RecognizerListener listener = new IatListener(this);
     RequestCallback<String> callback;
@@ -117,10 +126,8 @@
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         // 应用领域
         recognizer.setParameter(SpeechConstant.DOMAIN, "iat");
-        // 设置语言
-        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置普通话
-        recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+        // 设置语言和口音（默认中文普通话，每次识别前会按调用方的选择重新设置）
+        applyLanguage(LANGUAGE_CHINESE, ACCENT_MANDARIN);
         // 设置 vad 前端端点
         recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
         // 设置 vad 后端端点
@@ -133,13 +140,47 @@
         recognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
     }
 
+    // 校验并设置识别语言和口音，null 表示使用默认值（中文、普通话）
+    private void applyLanguage(String language, String accent) {
+        String lang = language == null ? LANGUAGE_CHINESE : language;
+        String acc;
+        if (LANGUAGE_ENGLISH.equals(lang)) {
+            // 口音只对中文有效，英文时清除，避免上一次的粤语设置残留
+            acc = null;
+        } else if (LANGUAGE_CHINESE.equals(lang)) {
+            acc = accent == null ? ACCENT_MANDARIN : accent;
+            if (!ACCENT_MANDARIN.equals(acc) && !ACCENT_CANTONESE.equals(acc)) {
+                throw new IllegalArgumentException("Unsupported accent: " + accent);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        // Both values are checked before either is set, so a rejected call leaves the shared
+        // recognizer as the previous recognition configured it.
+        recognizer.setParameter(SpeechConstant.LANGUAGE, lang);
+        recognizer.setParameter(SpeechConstant.ACCENT, acc);
+    }
+
     // 异步写音频
     private void writeAudioAsync(ArrayList<byte[]> audioChunks) {
         new Thread(new AudioWriter(this, audioChunks)).start();
     }
 
-    // 开始语音识别
+    // 开始语音识别（中文普通话）
     public void startRecognition(String path, RequestCallback<String> callback) {
+        startRecognition(path, LANGUAGE_CHINESE, ACCENT_MANDARIN, callback);
+    }
+
+    /**
+     * 按指定语言和口音开始语音识别。
+     * language 取 LANGUAGE_CHINESE 或 LANGUAGE_ENGLISH，null 表示中文；accent 只对中文有效，取
+     * ACCENT_MANDARIN 或 ACCENT_CANTONESE，null 表示普通话，英文时忽略。不支持的值会抛出
+     * IllegalArgumentException，此时不会读取文件，也不会改动识别参数。
+     */
+    public void startRecognition(String path, String language, String accent,
+                                 RequestCallback<String> callback) {
+        // 每次识别都重新设置，避免上一个调用方的语言残留在共享的 recognizer 上
+        applyLanguage(language, accent);
         byte[] audioBytes = FileUtil.readFileBytes(path);
         // Chunks keep file order, and AudioWriter writes them in list order.
         ArrayList<byte[]> audioChunks = FileUtil.splitBytes(audioBytes, audioBytes.length, 1280);
